The conversation-list entity carries an isReceive flag and a uuid, and toString prints both, but no caller can set or read either one. Both stay at 0 and null forever. Callers need to record whether a row was received and to tag it with a uuid.

Every other field of this bean has a getter and a setter, and the all-argument constructor fills most of them. isReceive and uuid are the exceptions. They are declared, and toString includes them as "isReceive=" and "uuid=", but nothing in the class ever assigns them. So an entity from either constructor always reports isReceive=0 and uuid=null. For example, new MessageListEntity() followed by any sequence of setters still renders ", isReceive=0, uuid=null," in its toString. The fields are dead weight, and a caller that wants to mark a row as received has nowhere to put the value.

I could add the two values to the all-argument constructor, but the DAO calls that constructor positionally. Changing its signature would break that call, and another string would add to the existing risk of swapping message and messageId. Plain accessors match how the rest of the class is filled and leave every current call untouched. I keep the names in the bean style the DAO already relies on: getIsReceive/setIsReceive and getUuid/setUuid. isReceive stays an int, because the field is an int like msgType and msgFrom, and I don't reinterpret it as a boolean.

Nothing is validated, as elsewhere in the class. Any int and any string, including null, are stored as given. The DAO binds columns through the existing getters only and probably does not know about these two fields. So the values live in memory and are not persisted, and the stored format does not change. Defaults stay 0 and null for callers that never touch the new setters.

A test should build an entity with the no-argument constructor and check that getIsReceive() returns 0 and getUuid() returns null. It should then call setIsReceive(1) and setUuid("abc") and check that the getters return 1 and "abc". Finally it should check that toString now contains ", isReceive=1, uuid=abc,".

@@ -253,6 +253,16 @@
 	}
 
 
+	public int getIsReceive() {
+		return isReceive;
+	}
+
+
+	public void setIsReceive(int isReceive) {
+		this.isReceive = isReceive;
+	}
+
+
 	public String getMessageId() {
 		return messageId;
 	}
@@ -270,6 +280,16 @@
 
 	public String getTime() {
 		return time;
+	}
+
+
+	public String getUuid() {
+		return uuid;
+	}
+
+
+	public void setUuid(String uuid) {
+		this.uuid = uuid;
 	}
 
 	@Override
